The trimming code works out when each sample of a track starts in two separate places, once to find the key frame to cut from and once to choose the samples to keep. The two must agree exactly, or a cut can land beside its key frame, yet nothing ties them together. The two ffmpeg operations likewise each spell out their own success check. Please have each of these rules stated only once and make the trim steps easier to read. Trim results, ffmpeg commands and listener callbacks must all stay exactly as they are.

The trim job walks a track's sample durations twice. syncTime does it to find the last key frame at or before the requested start, and the second loop over the tracks in trim does it again to turn start and end into sample numbers. Both read the timescale and the durations, both start a running time at 0, and both add (double) durations[i] / timescale after each sample. That is one rule written in two places.

The duplication matters because the results are compared with each other. syncTime returns a time, and the selection loop then looks for the first sample whose time is at or after it. For the video track this finds the key frame itself only because both loops add the same doubles in the same order. If someone changed one of them, say to sum integer ticks and divide at the end, the last bits could differ, the key frame could compare as slightly too early, and the cut would begin one sample late, on a frame that cannot be decoded by itself.

So I want one method that gives the start time of every sample in seconds, and both users should read from it. sampleStartTimes(track) returns a double[] with one entry per sample, filled by the same running sum as today. I keep the per-sample division and the order of additions on purpose. Summing ticks first is arguably more accurate, but it could move a borderline cut by a sample, and this work must not change any result.

With the times in an array, the selection loop splits into two identical questions: which is the first sample starting at or after start, and which is the first starting at or after end. firstSampleFrom(times, seconds) answers both and returns the sample count when there is none. Today the loop tracks two variables with different defaults, -1 for startSample and durations.length for endSample, plus an early break, and a reader has to hold all of that to see what range comes out.

Take a timescale of 1000, samples of 500, start 1.0 and end 2.0. The present loop reaches times 0, 0.5, 1.0, 1.5 and 2.0, sets startSample to 2 at time 1.0, then sets endSample to 4 and breaks. In the new form the array begins with those same values, the first entry at or after 1.0 is index 2 and the first at or after 2.0 is index 4. CroppedTrack gets 2 and 4 either way, so samples 2 and 3 are kept.

The different default for a missing start needs care. Suppose the same kind of track has only six samples, so it lasts 3 seconds, and the trim runs from 3.5 to 5.0. Today startSample stays -1, endSample stays 6, and the startSample >= 0 test drops the track. Under the new lines both lookups return 6, and endSample > startSample is false, so the track is still dropped. The separate test for -1 is no longer needed. An empty track gives 0 and 0 and is dropped as well, where today it gives -1 and 0.

A range whose start lies after its end also comes out the same. Today the loop breaks at the end position before it ever finds a start, unless both fall on the same sample, and in either case the track is left out. With two independent lookups the start index can never be smaller than the end index when start is larger than end, because a larger threshold cannot be met earlier in the same array, so the single comparison rejects that case too.

In syncTime I keep the walk over the samples with its cursor into the sync table and only replace the running time with times[i]. It would be shorter to loop over the sync numbers and index straight into the array, but then a sync number beyond the last sample, or a 0, would throw, whereas the present walk simply never matches it. That would turn a trim that finishes into one that ends in onCancel, so the shorter form is not worth it. With sync samples 1 and 31, each sample a thirtieth of a second, and 1.5 seconds asked for, both forms stop after the samples that start by 1.5 and return the start of sample 31, about 1.0.

The check for a missing or empty sync table currently sits in trim, which calls getSyncSamples twice for it before syncTime calls it again. I move it into syncTime, which returns seconds unchanged in that case. The loop in trim is then one assignment per track, and a track without sync samples, as audio tracks usually are, still leaves start alone. The shifts still chain from track to track in the same order. The method's comment has to mention this case.

The ffmpeg side has a smaller repeat: compressVideo and subtitleDubbing both build a Job that runs a command and compares the return code with Config.RETURN_CODE_SUCCESS. A private runFfmpeg next to runJob can own that. The subtitle command's toString then runs before the job is handed over instead of on the worker thread, which makes no difference because nothing touches the builder after that point. The header comment says each public method passes its Job to runJob itself, so it has to describe the new route.

The cost is one double per sample for each array, and the times are computed to the end of the track even when the range ends early. The track already hands over its durations as a long per sample, so this is the same order of memory, on a worker thread. I accept that in return for having the rule once. The public signatures stay as they are, so the release screen, the subtitle screen and the trimmer view keep calling them as they do now.

Tests should pin the sample choice: the 2 and 4 example, a range past the end of a track, an empty track, and a start that is pulled back to a key frame and then selects exactly that frame. A timescale such as 30000 with durations of 1001 is the useful input there, since those times are not exact in binary. A track with a null sync table should leave start untouched, and a sync number larger than the sample count should be ignored without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs video jobs off the main thread and reports back through VideoTrimListener. Each public
- * method wraps its work in a Job and passes it to runJob. runJob calls onStartTrim on the calling
- * thread, runs the job on a new thread, and then posts exactly one of onFinishTrim or onCancel to
- * the main looper.
+ * method that takes a listener ends up in runJob: trim passes its own Job, and the ffmpeg methods
+ * go through runFfmpeg. runJob calls onStartTrim on the calling thread, runs the job on a new
+ * thread, and then posts exactly one of onFinishTrim or onCancel to the main looper.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -70,6 +70,13 @@
     }
 
     /**
+     * 用 ffmpeg 执行 cmd，返回码表示成功才算完成，否则回调 onCancel。
+     */
+    private static void runFfmpeg(String cmd, String out, VideoTrimListener listener) {
+        runJob(out, listener, () -> FFmpeg.execute(cmd) == Config.RETURN_CODE_SUCCESS);
+    }
+
+    /**
      * 截取 [startMs, endMs) 一段写到 out。视频轨的起点前移到最近的关键帧，其余轨按同一时刻截取。
      */
     public static void trim(String src, String out, long startMs, long endMs, VideoTrimListener listener) {
@@ -82,30 +89,16 @@
             // start. With several such tracks the shifts chain, each one starting from the value
             // already moved.
             for (Track track : tracks) {
-                if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                    start = syncTime(track, start);
-                }
+                start = syncTime(track, start);
             }
             for (Track track : tracks) {
-                long timescale = track.getTrackMetaData().getTimescale();
-                long[] durations = track.getSampleDurations();
-                long startSample = -1;
-                long endSample = durations.length;
-                double time = 0;
-                // Walks the sample durations converted to seconds. startSample is the first sample
-                // starting at or after start, and endSample the first starting at or after end, or
-                // the sample count if none does. Example: timescale 1000, samples of 500, start
-                // 1.0, end 2.0 give startSample 2 and endSample 4, so samples 2 and 3 are kept.
-                for (int i = 0; i < durations.length; i++) {
-                    if (startSample < 0 && time >= start) startSample = i;
-                    if (time >= end) {
-                        endSample = i;
-                        break;
-                    }
-                    time += (double) durations[i] / timescale;
-                }
+                // endSample itself is not kept. Example: timescale 1000, samples of 500, start 1.0,
+                // end 2.0 give startSample 2 and endSample 4, so samples 2 and 3 are kept.
+                double[] times = sampleStartTimes(track);
+                int startSample = firstSampleFrom(times, start);
+                int endSample = firstSampleFrom(times, end);
                 // A track with no samples inside the range is left out of the output movie.
-                if (startSample >= 0 && endSample > startSample) {
+                if (endSample > startSample) {
                     movie.addTrack(new CroppedTrack(track, startSample, endSample));
                 }
             }
@@ -118,27 +111,50 @@
     }
 
     /**
-     * 不晚于 seconds 的最近一个关键帧的时刻（秒）。
+     * 不晚于 seconds 的最近一个关键帧的时刻（秒）。没有关键帧表的轨原样返回 seconds。
      */
     private static double syncTime(Track track, double seconds) {
+        long[] sync = track.getSyncSamples();
+        if (sync == null || sync.length == 0) return seconds;
+        double[] times = sampleStartTimes(track);
+        double result = 0;
+        int s = 0;
+        // The loop stops at the first sample starting after seconds, so the result is the start of
+        // the last key frame reached, or 0 if none is reached. Example: sync samples {1, 31}, each
+        // sample 1/30 s, seconds 1.5: sample 31 starts at 1.0, so the result is 1.0.
+        for (int i = 0; i < times.length && times[i] <= seconds; i++) {
+            // syncSamples 从 1 开始编号
+            if (s < sync.length && sync[s] == i + 1) {
+                result = times[i];
+                s++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 每个采样的起始时刻（秒），下标从 0 开始。
+     */
+    private static double[] sampleStartTimes(Track track) {
         long timescale = track.getTrackMetaData().getTimescale();
         long[] durations = track.getSampleDurations();
-        long[] sync = track.getSyncSamples();
-        double result = 0;
+        double[] times = new double[durations.length];
         double time = 0;
-        int s = 0;
-        // The loop stops once time passes seconds, so the result is the start of the last key
-        // frame reached, or 0 if none is reached. Example: sync samples {1, 31}, each sample 1/30
-        // s, seconds 1.5: sample 31 starts at 1.0, so the result is 1.0.
-        for (int i = 0; i < durations.length && time <= seconds; i++) {
-            // syncSamples 从 1 开始编号
-            if (s < sync.length && sync[s] == i + 1) {
-                result = time;
-                s++;
-            }
+        for (int i = 0; i < durations.length; i++) {
+            times[i] = time;
             time += (double) durations[i] / timescale;
         }
-        return result;
+        return times;
+    }
+
+    /**
+     * 第一个起始时刻不早于 seconds 的采样下标，没有则返回采样总数。
+     */
+    private static int firstSampleFrom(double[] times, double seconds) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] >= seconds) return i;
+        }
+        return times.length;
     }
 
     /**
@@ -147,7 +163,7 @@
     public static void compressVideo(String src, String target, VideoTrimListener listener) {
         // -y overwrites an existing target. Both paths are quoted so spaces survive.
         String cmd = String.format("-y -i \"%s\" -c:v libx264 -preset veryfast -crf 28 -c:a aac -b:a 96k \"%s\"", src, target);
-        runJob(target, listener, () -> FFmpeg.execute(cmd) == Config.RETURN_CODE_SUCCESS);
+        runFfmpeg(cmd, target, listener);
     }
 
     /**
@@ -174,7 +190,7 @@
         filter.append(';').append(mix).append("amix=inputs=").append(n + 1).append(":duration=first[a]");
         cmd.append(" -filter_complex \"").append(filter).append("\" -map \"[v]\" -map \"[a]\" -c:v libx264 -c:a aac \"")
                 .append(out).append('"');
-        runJob(out, listener, () -> FFmpeg.execute(cmd.toString()) == Config.RETURN_CODE_SUCCESS);
+        runFfmpeg(cmd.toString(), out, listener);
     }
 
     /**
